Light extras for groups can be looked up for a room by numeric group id, but they can only be stored, fetched or dropped by a caller who already knows how the id is written as a map key. Loading a batch is worse: the only bulk call clears everything first, so bringing in groups wipes the devices. Let callers store, fetch and remove group extras by numeric id, one at a time or, for storing and removing, as a list, without disturbing other entries. Existing calls, including the full replacement, must behave as they do today.

The cache is a single map that serves two kinds of id. A device id is used as it stands, and a group id is turned into its decimal string first. Only getRoomIdForGroup takes a long and does that conversion itself; putExtra, removeExtra and getExtra all take a String named devId. The reading side therefore knows about groups while the writing side does not, and the two are held together by a convention that every writer has to repeat correctly.

That convention is easy to get wrong, and the mistake is silent. If a caller stores the extra for group 42 under a key such as "group_42", putExtra accepts it without complaint. getRoomIdForGroup(42) then looks for "42", finds nothing, and gives the fallback of 0, which looks just like a group that has no room. The rule belongs in the class that owns the map, so I want the numeric id to be enough for every operation on a group.

The bulk side has a sharper gap. The comment on replaceExtras says that the old contents are cleared first, and because the map is shared, that means groups and devices alike. Suppose a caller loads "dev1" with a and then loads "42" with b through the same method. After the second call only "42" remains, and a room lookup for "dev1" falls back to 0. With an additive group load, the first call stays as it is, the second becomes putGroupExtras with 42 and b, and both entries are present afterwards.

I considered making replaceExtras itself keep group entries. That would change what it leaves behind for whoever relies on a full reset, and the map could not support it anyway: nothing marks the key "42" as a group rather than a device whose id happens to be those digits. Guessing from the shape of the key would be fragile. So the existing method keeps its meaning, its comment now says outright that group entries go too, and the new bulk method only adds or overwrites.

A second map just for groups would separate the two cleanly, but it is a larger change than the need justifies. Any code that stores groups today through putExtra with a decimal string would stop being found by getRoomIdForGroup unless both maps were consulted. Keeping one map and the same key format means that an entry written the old way with "42" is the same entry that getGroupExtra(42) returns, and the reverse holds as well. Old and new callers can be mixed freely.

The conversion goes into one private helper, groupKey, and putGroupExtra, getGroupExtra and removeGroupExtra all go through it. getRoomIdForGroup now reads through getGroupExtra, so the lookup and the writes cannot drift apart. Its result does not move: for 42 the key is still "42", and the value is still getId of whatever is stored there. The note about the shared key space moves to the helper, since that is where the rule now lives.

I prefer names with Group in them to plain overloads on long. A call such as removeExtra(42) next to removeExtra("42") would work, but the reader would have to notice the argument type to see which kind of id is meant. The explicit names also match the style of getRoomIdForGroup. Existing calls with a String resolve exactly as before, because no existing method gains a second form.

The additive load brings one consequence: a refresh that omits a group does not drop that group's old entry. Because groups cannot be told apart from devices by key, the cache cannot work out which ones are stale, but the caller can. That is why I also want removal by list, so that a caller can drop the groups it knew about and then store the new ones. Ids with no entry are simply ignored, as removing an absent key from the map does nothing.

For bad input I follow the rules already set here. A null list leaves the map untouched, as with replaceExtras, and the two lists are paired by index, so the list of extras must be at least as long as the list of ids. A shorter one fails at the first missing index, with the earlier pairs already stored. A null extra still makes the map throw, and so does a null id inside a list, at the point where it is unboxed. I do not skip such entries quietly, since that would hide a fault in the caller.

A test should store "dev1" through replaceExtras, load groups 42 and 7 through putGroupExtras, and check that all three are found, with getExtra("42") and getGroupExtra(42) returning the same object. It should then remove 42 and an unknown id by list and confirm that 7 and "dev1" survive and that the room for 42 is 0. A final replaceExtras should still drop group 7. Null lists deserve a short case each. The cache is shared across the process, so each test should call clear before it begins.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide map from a device id, or a group id written as a decimal string, to its
  * ExtraInfo. Room-id lookups read getId from the matching entry and fall back to 0 when there is
- * none.
+ * none. The methods with GroupExtra in their name take the numeric group id and build that string
+ * themselves, so callers need not know how a group is keyed.
  */
 package com.tuya.sdk.device.cache;
 
@@ -31,7 +32,8 @@
 
     /**
      * Entries are paired by index, so infoList must be at least as long as devIds; the old
-     * contents are cleared first, and a null list leaves the map untouched.
+     * contents, group entries included, are cleared first, and a null list leaves the map
+     * untouched. Use putGroupExtras to add groups next to the devices loaded here.
      */
     public void replaceExtras(List<String> devIds, List<ExtraInfo> infoList) {
         if (devIds == null || infoList == null) {
@@ -48,12 +50,58 @@
         mExtraMap.put(devId, info);
     }
 
+    /**
+     * Stores the extra of one group, where getRoomIdForGroup finds it. A null info throws
+     * NullPointerException, as in putExtra.
+     */
+    public void putGroupExtra(long groupId, ExtraInfo info) {
+        mExtraMap.put(groupKey(groupId), info);
+    }
+
+    /**
+     * Adds or overwrites the given groups and keeps every other entry, unlike replaceExtras.
+     * Entries are paired by index, so infoList must be at least as long as groupIds; a null list
+     * leaves the map untouched.
+     */
+    public void putGroupExtras(List<Long> groupIds, List<ExtraInfo> infoList) {
+        if (groupIds == null || infoList == null) {
+            return;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            putGroupExtra(groupIds.get(i), infoList.get(i));
+        }
+    }
+
     public void removeExtra(String devId) {
         mExtraMap.remove(devId);
     }
 
+    public void removeGroupExtra(long groupId) {
+        mExtraMap.remove(groupKey(groupId));
+    }
+
+    /**
+     * Removes only the given groups. Ids without an entry are ignored, and a null list leaves the
+     * map untouched.
+     */
+    public void removeGroupExtras(List<Long> groupIds) {
+        if (groupIds == null) {
+            return;
+        }
+        for (long groupId : groupIds) {
+            removeGroupExtra(groupId);
+        }
+    }
+
     public ExtraInfo getExtra(String devId) {
         return mExtraMap.get(devId);
+    }
+
+    /**
+     * Returns the extra stored for the group, or null when there is none.
+     */
+    public ExtraInfo getGroupExtra(long groupId) {
+        return mExtraMap.get(groupKey(groupId));
     }
 
     @Override
@@ -67,8 +115,7 @@
 
     @Override
     public long getRoomIdForGroup(long groupId) {
-        // Group ids share the map with device ids; group 42 is looked up under the key "42".
-        ExtraInfo info = mExtraMap.get(String.valueOf(groupId));
+        ExtraInfo info = getGroupExtra(groupId);
         if (info != null) {
             return info.getId();
         }
@@ -92,4 +139,9 @@
     public void clear() {
         mExtraMap.clear();
     }
+
+    // Group ids share the map with device ids; group 42 is kept under the key "42".
+    private static String groupKey(long groupId) {
+        return String.valueOf(groupId);
+    }
 }
